Numbers in diagram definition files are taken over without any range check. A maximum or preferred child count below -1, the lowest the format allows, lands in the settings as it stands, and a category priority is accepted whatever its text.

Counts below -1 should be read as -1, just like a missing value. A priority that is empty, negative or not made of plain digits should be read as 0. One too big for an int should become the largest int, and surrounding blanks should be ignored. Valid files must read as before, so that one bad number cannot distort or break a load.

Two kinds of number pass through this reader: the priority of a cat element and the node counts of chMax and chPref. In both cases the only irregular situation covered today is a missing attribute. A missing pri is read as "0" and a missing val as -1. An attribute that is present but makes no sense gets no attention at all, and that is the gap I want to close.

The counts are the clearer case. The present lines wrap whatever getIntAttr returns in an IntValue and store it under property key 1 or 2. With val="-7" on chMax, the settings end up holding -7. The diagram layout format lets these counts start at -1, so -7 has no meaning, and code further on that compares with -1 exactly would probably take it for a real limit. Under the new lines the same input stores -1, while val="5" still stores 5 and val="0" still stores 0.

The priority has the same weakness in a different shape. The text of pri goes directly to NumberParser.parseInt, so an empty string, "-200" or "high" all arrive there unexamined. How that parser reacts to bad text still has to be checked. It either throws, which would probably abort the load over a sorting hint, or returns some number nobody intended. Neither is a good answer, so I prefer to settle the matter before the parser is called.

For the counts I use a small shared method that reads val and takes the larger of the result and -1. The two branches differ only in their property key, so one method keeps them from drifting apart. Falling back to -1 rather than 0 matters: 0 is a legitimate count that says there should be no children, whereas -1 is what the reader already stores when nothing is specified. A nonsensical count is best treated as nothing specified.

For the priority I considered catching NumberFormatException around the existing call. That would rest on the parser throwing exactly that exception, which I would be assuming, and it would still let "-200" through. Checking the digits first makes the outcome independent of the parser's habits. Text that passes the check and fits an int still goes to NumberParser.parseInt, so pri="10400" takes the same route as before and comes out the same.

Large values need their own rule. The format declares pri as an unsigned 32-bit number, so "4294967295" is valid in a file yet does not fit an int. Reading it as 0 would turn a very high number into the lowest one, so I cap it at 2147483647, which keeps it at the right end of any ordering. The running value is a long and stops growing once it is past the int range, so even a string of fifty digits cannot wrap around into something that looks plausible. Text with leading zeros is judged by its value and not by its length.

A few smaller decisions follow from the digit check. Blanks around the number are trimmed, because XML schema number types ignore them, so " 300 " is handed on as "300". Text that is empty after trimming gives 0. A leading plus sign is not a plain digit, so "+5" gives 0 as well; the parser may accept that spelling today, but I do not expect writers of these files to produce it. The comparison is against '0' to '9' rather than Character.isDigit, since the latter also accepts digits from other scripts.

I keep a cat element with a bad priority in the list and do not drop it. Its type is still useful, and the entry with priority 0 is the same one a missing pri already produces. The category reader serves both colour definitions and layout definitions, so both gain the same tolerance without any change on their side. The method signatures stay as they are.

One consequence is worth knowing: the corrected number is what the model holds, so if a definition is written out again, the file will probably carry -1 or 0 in place of the bad text. I think that is right, since the alternative is to pass an invalid value on to the next program. The comments that explain the -1 and the "0" mention only the missing attribute, so they have to cover the new cases too.

Tests should pin the boundaries. For chMax and chPref that means -2, -1, 0 and a missing val, expecting -1, -1, 0 and -1, each under its own key. For pri it means a missing attribute, "", "-1", "high", " 300 ", "2147483647" and "2147483648", expecting 0 for the first four, then 300, and the largest int for the last two. A list with one bad entry between two good ones should still yield three entries in file order.

@@ -4,7 +4,8 @@
  * looping readers keep going while isAtElement reports that the enclosing element is still
  * current. They dispatch on the position of each child's local name in the keyword table and pass
  * unmatched children to skipUnexpectedTag. The instance holds the reader so that readTypedValue
- * can read the cat element the loop is on.
+ * can read the cat element the loop is on. Priorities and node counts that are out of range are
+ * brought back to a usable value before they reach the model objects.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -25,6 +26,12 @@
 	private static final KeywordTable elementNames = new KeywordTable(
 			"cat", "orgChart", "chMax", "chPref", "bulletEnabled",
 			"dir", "hierBranch", "animOne", "animLvl", "resizeHandles");
+
+	// The lowest chMax or chPref value the format allows, also used when val is missing.
+	private static final int MIN_NODE_COUNT = -1;
+
+	// The priority of a cat element whose pri attribute holds no usable number.
+	private static final int DEFAULT_PRIORITY = 0;
 
 	// Reads the lang and val attributes of the current element.
 	static NameValuePair2 readLangValue(OoxmlAttributeReader xml)
@@ -71,8 +78,9 @@
 		PriorityEntry entry = new PriorityEntry();
 
 		entry.setName(this.reader.getStringAttr("type", ""));
-		// A missing pri attribute is read as the string "0", so the entry gets priority 0.
-		entry.setPriority(NumberParser.parseInt(this.reader.getStringAttr("pri", "0")));
+		// A missing pri attribute is read as the string "0", so the entry gets priority 0, the
+		// same as an entry whose pri attribute is not a plain number.
+		entry.setPriority(parsePriority(this.reader.getStringAttr("pri", "0")));
 
 		return entry;
 	}
@@ -94,19 +102,11 @@
 					break;
 				case 2:
 					// The chMax and chPref values are stored under property keys 1 and 2, and a
-					// missing val attribute stores -1.
-					settings.setProperty(
-							1,
-							new IntValue(
-									xml.getIntAttr("val", -1
-											)));
+					// missing val attribute, or one below -1, stores -1.
+					settings.setProperty(1, readNodeCount(xml));
 					break;
 				case 3:
-					settings.setProperty(
-							2,
-							new IntValue(
-									xml.getIntAttr("val", -1
-											)));
+					settings.setProperty(2, readNodeCount(xml));
 					break;
 				case 4:
 					settings.setKeepWithNext(xml.getBoolAttr("val",
@@ -145,4 +145,35 @@
 			}
 		return settings;
 	}
+
+	// Reads the val attribute of a chMax or chPref element, raising anything below -1 to -1.
+	private static IntValue readNodeCount(OoxmlAttributeReader xml)
+	{
+		int count = xml.getIntAttr("val", MIN_NODE_COUNT);
+
+		return new IntValue(Math.max(count, MIN_NODE_COUNT));
+	}
+
+	// Turns the text of a pri attribute into a priority between 0 and the largest int.
+	private static int parsePriority(String text)
+	{
+		String digits = text.trim();
+		long value = 0;
+
+		if (digits.length() == 0)
+			return DEFAULT_PRIORITY;
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char digit = digits.charAt(i);
+
+			if (digit < '0' || digit > '9')
+				return DEFAULT_PRIORITY;
+			// The value stops growing once it is past the int range, so it cannot wrap around.
+			if (value <= Integer.MAX_VALUE)
+				value = value * 10 + (digit - '0');
+		}
+		// The format allows unsigned 32-bit priorities, which may not fit an int.
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : NumberParser.parseInt(digits);
+	}
 }
